The inventory modal always opens on the full list, so a screen that wants to show just one kind of item, such as the encounter's weapons, cannot open it that way. It should be possible to open the inventory with an item type already chosen. The user can still change or clear that choice. If the encounter has no item of that type, the full list shows as today.

Today `newInstance` only puts `encounter_id` into the arguments. The type spinner is built in `hideFilters` with no types, and a posted step, `setupTypeSpinner`, then fills it. That step loads the distinct item types with `loadItemTypes`, hands them to `setupSpinnerTypes` and calls `refresh()`. The spinner then probably reports its current filter through `onFilterChanged`, which queries `ItemTaken` rows and fills the adapter. Nothing a caller passes can change which type is selected at that point, so the modal always opens with no type selected.

I want a second factory, `newInstance(int, String)`, that builds through the existing one and adds the wanted type under its own argument key. The existing single-argument factory stays as it is, so `EncounterTabsFragment` still gets exactly what it gets now. In `setupTypeSpinner`, after the types are set, I read that argument. If the type is among the loaded strings, I store it in `searchText` and call `typeSpinner.selectItem` before the existing `refresh()`. Storing it in `searchText` keeps `refreshData` consistent, because `refreshData` re-selects `searchText` after a rebuild. I use the spinner's own selection rather than injecting the type straight into the query in `onFilterChanged`. A direct query would leave the spinner showing "no type" while the list is filtered, and the user could not clear the filter. I keep the `refresh()` call after the selection. The spinner probably reports the selected filter through it, and that is the path that fills the empty adapter from `createAdapter`.

The preset must apply only once. `hideFilters` can run again if the view is recreated, and then a new posted `setupTypeSpinner` would force the type back over whatever the user picked. Removing the key from the arguments bundle the first time it is read avoids this without a new field. A type that the encounter no longer holds is simply ignored, because I check `strings.contains`. The spinner then stays on all items, instead of being asked to select something it does not list. A null type passed to the new factory behaves like the old factory, because `getString` returns null and the whole block is skipped.

Here are two examples. Open with `newInstance(5, "Armor")` on an encounter whose types load as Weapon, Implement, Armor. Today the list shows every item ordered by `buildTypeFilter`. With the change, "Armor" is selected, `searchText` is "Armor", and the query adds `itemTypeProperty.eq("Armor")`. Open with `newInstance(5, "Ritual")` on the same encounter. "Ritual" is not in the loaded list, so nothing is selected and the result matches today's full list.

A test should open the modal with a preset type and check that only rows of that type are in the adapter. It should also change the spinner and trigger the posted setup again, then check that the user's choice survives. A third case should pass a type the encounter lacks and check that all items are listed.

@@ -62,6 +62,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("encounter_id", encounterId);
         inventoryModalFragment.setArguments(bundle);
+        return inventoryModalFragment;
+    }
+
+    /**
+     * Opens the inventory with itemType already selected in the type spinner, if the encounter
+     * holds an item of that type. A null itemType behaves like newInstance(encounterId).
+     */
+    public static InventoryModalFragment newInstance(int encounterId, String itemType) {
+        InventoryModalFragment inventoryModalFragment = newInstance(encounterId);
+        inventoryModalFragment.getArguments().putString("initial_item_type", itemType);
         return inventoryModalFragment;
     }
 
@@ -217,6 +227,17 @@
     private void setupTypeSpinner() {
         List<String> strings = loadItemTypes();
         typeSpinner.setupSpinnerTypes(strings);
+        // A type passed to newInstance is selected only on the first build of the spinner, and
+        // only if the encounter still holds an item of that type; otherwise all items are shown.
+        Bundle arguments = getArguments();
+        String initialType = arguments != null ? arguments.getString("initial_item_type") : null;
+        if (initialType != null) {
+            arguments.remove("initial_item_type");
+            if (strings.contains(initialType)) {
+                searchText = initialType;
+                typeSpinner.selectItem(initialType);
+            }
+        }
         typeSpinner.refresh();
     }
 
